When a query, posted query or removeQuery names no service, the database falls back to a table it picks by position. Queries take whichever table was added first. removeQuery refuses unless exactly one table exists. With several tables, the choice depends on the order of configuration, and the two paths disagree about what "default" means.

A deployment should be able to say which table answers unnamed requests. That choice should apply the same way to every path, be visible in the diagnostic display, and be safe to change while requests are running. When nothing is chosen, behaviour must stay exactly as it is today.

Two helpers decide which table a request is aimed at. getTableFromServiceNames handles the list form used by query and postQuery. When the list is null or empty, it returns tables.get(0), the first table added. getTableFromServiceName handles the single-name form used by removeQuery. When the name is null, it throws an InternalServiceException with INTERNAL_ERROR and "Expected default Table, but no default exists." unless tables.size() is exactly 1, and only then returns tables.get(0).

So "the default table" is an accident of ordering in one path and a hard constraint in the other. A database with a "Weather" and a "City" table answers query(null, null, null, null, 1000) from whichever of the two was added first. A removeQuery(null, id) on the same database always fails. Nothing in the class lets the operator say which table is meant, although the javadocs of getTableFromServiceNames and getTableFromServiceName and the "Expected default Table" message already speak of a "default table" as if it were a real concept.

Neither fallback touches the lock. The rest of the class is careful to read tables only under rwLock.readLock(), and getTableIndexByName even verifies that the read lock is held. Yet both null branches index into tables bare. That matters little while tables are only appended before start, but a configurable default is shared state that can change at run time. It has to be read under the same lock as the list.

My plan is to add a default table name as a field guarded by rwLock, with a setter that takes the write lock and a getter that takes the read lock. Both fallbacks then route through one private helper, getDefaultTable(boolean requireSingle). It takes the read lock once and resolves the choice in one place. If a default name is set, the helper finds it with getTableIndexByName, which is legal there because the read lock is held. If no default is set, the helper reproduces today's behaviour. With requireSingle false it returns tables.get(0). With requireSingle true it first enforces tables.size() == 1 and throws the same INTERNAL_ERROR with the same text. getTableFromServiceNames passes false and getTableFromServiceName passes true, so each keeps its present semantics when nothing is configured.

I considered keying the default by position, or by a Table reference passed to the setter. A position would inherit the same ordering fragility I am trying to remove. A reference would force the caller to hold the Table object before calling. The database construction code builds the Database, sets its port and adds tables one by one, so a name fits that flow best. A name is also what every other lookup in this class uses.

I also considered checking the name in the setter and rejecting names that do not match a table yet. That would make the setter order-sensitive, because it could only be called after the matching addTable. So the setter just records the name, null clears it, and the check happens at lookup time.

A default that names no table is a configuration fault rather than a bad request from the client. The helper therefore throws InternalServiceException with INTERNAL_ERROR and a message naming the missing table. It deliberately does not use NO_SUCH_SERVICE. NO_SUCH_SERVICE is what the existing code uses when the caller names a table that does not exist, and here the caller named nothing.

The helper reuses the existing first-table fallback when no default is set, and I want that fallback to be byte-for-byte the old behaviour. An empty database with no default still hits tables.get(0) on the list path. That raises the same IndexOutOfBoundsException as before, only now while the read lock is held and released in the finally block. In query and postQuery the table lookup sits outside the try, so exceptions from getTableFromServiceNames reach the caller unmapped, exactly as they do today. The new InternalServiceException for a dangling default follows the same route. It is not turned into "error executing query".

Here are two examples. Take a database with "Weather" added first, then "City", and no default set. query with serviceNames null returns the Weather table's answer both before and after the change. removeQuery(null, 3) throws INTERNAL_ERROR "Expected default Table, but no default exists." both before and after.

Now call setDefaultTableName("City"). Under the old code there was no such call and nothing could change. Under the new code the same query is answered by City, and removeQuery(null, 3) now reaches City's removeQuery(3) instead of failing. If the default is set to "Town", both calls throw INTERNAL_ERROR "Default table Town does not exist." An explicit service name such as ["Weather"] or "Weather" is unaffected in every case, because those branches still go through getTableByName.

Other places need to follow. display prints the database name, and it should print the default table name directly after it when one is set, so the state is visible when diagnosing which table answered. When no default is set, nothing extra is printed, so existing display output does not change. The file header describes what the lock guards and which methods take it for writing, so it has to mention the default name and the setter. The example comment in getTableFromServiceNames says null or an empty list "selects the first table added", which becomes false once a default is set. The comment in removeQuery says a null name "targets the only table", which also becomes false. The javadoc on getTableFromServiceName is worth expanding too, so the two paths' differing fallbacks are stated where they are chosen.

Existing callers should be unaffected. The initializer example calls update with an explicit "City" name. The service runner only calls display and start. The database test inserts and updates "Weather" by name and runs query with all-null arguments, which without a default still returns the first table's contents. No signature changes, and the new methods are additions.

A test should pin down five things. First, with no default, query(null, …) still returns the first-added table's results, and removeQuery(null, id) still fails on a two-table database. Second, with a default set to the second table, both paths reach that table. Third, setting a nonexistent default gives INTERNAL_ERROR on both paths, while explicit names keep working. Fourth, clearing the default with null restores the old behaviour. Fifth, getDefaultTableName reflects what was set. Because the setter takes the write lock and the lookup takes the read lock, a concurrent test could also switch the default while queries run on another thread and check that each query gets one of the two tables, never an exception. That would probably need the test's existing executor pattern.

Only the class's own lock discipline matters for correctness here. The helper never calls getTableByName, which would take the read lock a second time. It relies on getTableIndexByName, whose verifyReadLock check is satisfied by the helper's own readLock call.

@@ -2,10 +2,12 @@
  * Holds a named list of tables and acts both as the query service and as the data sink for them.
  * Queries and posted queries go to one table picked from the service-name list, and evaluation
  * failures become RequestExceptions. Update, insert and delete notifications go to the table with
- * the given name. A read/write lock guards the list: the constructor and addTable take it for
- * writing, while lookups, start and display take it for reading, and every one of them releases it
- * in a finally block. start is meant to run once the tables are added, and the three trigger
- * methods always throw FunctionNotSupportedException.
+ * the given name. A table can be named as the default; requests that give no service name then go
+ * to it instead of to the first or only table. A read/write lock guards the list and the default
+ * name: the constructor, addTable and setDefaultTableName take it for writing, while lookups,
+ * start and display take it for reading, and every one of them releases it in a finally block.
+ * start is meant to run once the tables are added, and the three trigger methods always throw
+ * FunctionNotSupportedException.
  */
 package edu.cmu.aura.service.db;
 
@@ -32,6 +34,11 @@
     private RWLock rwLock = new RWLock();
     private int port;
     /**
+     * Name of the table that requests without a service name go to, or null to keep the old
+     * choice: the first table for queries and the only table for removeQuery. Guarded by rwLock.
+     */
+    private String defaultTableName;
+    /**
      * When true, getTableIndexByName asks the lock to confirm that its caller already holds a read
      * lock; setting it false skips only that check.
      */
@@ -90,6 +97,34 @@
         }
     }
 
+
+    /**
+     * Names the table that queries, posted queries and removeQuery use when no service name is
+     * given. Passing null clears the choice. The name is not checked here, since tables may be
+     * added afterwards; a lookup through a default that names no table fails with INTERNAL_ERROR.
+     */
+    public void setDefaultTableName(String tableName) {
+        rwLock.writeLock();
+        try {
+            defaultTableName = tableName;
+        }
+        finally {
+            rwLock.release();
+        }
+    }
+
+    /**
+     * Returns the configured default table name, or null if none is set.
+     */
+    public String getDefaultTableName() {
+        rwLock.readLock();
+        try {
+            return defaultTableName;
+        }
+        finally {
+            rwLock.release();
+        }
+    }
 
     /**
      * Returns null rather than throwing when no table has the name, so each caller decides what a
@@ -136,6 +171,9 @@
         rwLock.readLock();
         try {
             System.out.println("Database:\t" + name);
+            if (defaultTableName != null) {
+                System.out.println("Default table:\t" + defaultTableName);
+            }
             for (int i = 0; i < tables.size(); i++) {
                 ((Table)tables.get(i)).display();
                 System.out.println();
@@ -228,11 +266,11 @@
      * empty.
      */
     protected Table getTableFromServiceNames(ArrayList serviceNames) throws ServiceException {
-        // Examples: null or an empty list selects the first table added; ["a","b"] is rejected
-        // because only one service name is allowed; ["a"] looks up table "a" under the read lock
-        // and turns a miss into NO_SUCH_SERVICE.
+        // Examples: null or an empty list selects the default table if one is named, otherwise
+        // the first table added; ["a","b"] is rejected because only one service name is allowed;
+        // ["a"] looks up table "a" under the read lock and turns a miss into NO_SUCH_SERVICE.
         if (serviceNames == null || serviceNames.size() == 0) {
-            return ((Table)tables.get(0));
+            return getDefaultTable(false);
         } else if (serviceNames.size() > 1) {
             throw new RequestException(RequestException.REQUEST_ERROR, "query can only contain one service name");
         } else {
@@ -246,21 +284,43 @@
     }
 
     /**
-     * Get the default table if name is null
+     * Picks the table for a request that names no service, under the read lock. A named default
+     * wins; a default that names no table is an internal error. With no default named, the table
+     * added first is used, and when requireSingle is true there must be exactly one table.
+     */
+    private Table getDefaultTable(boolean requireSingle) throws InternalServiceException {
+        rwLock.readLock();
+        try {
+            if (defaultTableName != null) {
+                int index = getTableIndexByName(defaultTableName);
+                if (index < 0)
+                    throw new InternalServiceException(InternalServiceException.INTERNAL_ERROR,
+                                                       "Default table " + defaultTableName
+                                                       + " does not exist.");
+                return ((Table)tables.get(index));
+            }
+            if (requireSingle && tables.size() != 1)
+                throw new InternalServiceException(InternalServiceException.INTERNAL_ERROR,
+                                                   "Expected default Table, but no default exists.");
+            return ((Table)tables.get(0));
+        }
+        finally {
+            rwLock.release();
+        }
+    }
+
+    /**
+     * Get the default table if name is null: the named default table if one is set, otherwise
+     * the only table.
      */
     protected Table getTableFromServiceName(String serviceName)
             throws RequestException, InternalServiceException {
         Table table;
         if (serviceName == null) {
-            // Unlike getTableFromServiceNames, a null name here is accepted only when exactly one
-            // table exists; with zero tables or several, it is an internal error and no table is
-            // picked.
-            if (tables.size() != 1)
-                throw new InternalServiceException(InternalServiceException.INTERNAL_ERROR,
-                                                   "Expected default Table, but no default exists."
-);
-            
-            table = ((Table)tables.get(0));
+            // Unlike getTableFromServiceNames, when no default is named a null name here is
+            // accepted only when exactly one table exists; with zero tables or several, it is an
+            // internal error and no table is picked.
+            table = getDefaultTable(true);
         } else {
             table = getTableByName(serviceName);
             if (table == null) {
@@ -272,8 +332,8 @@
 
     public void removeQuery(String serviceName, int queryId)
             throws ServiceException, RemoteException {
-        // A null service name targets the only table; the query id is passed unchanged to that
-        // table's removeQuery.
+        // A null service name targets the default table, or the only table when no default is
+        // named; the query id is passed unchanged to that table's removeQuery.
         Table tbl = getTableFromServiceName(serviceName);
         tbl.removeQuery(queryId);
     }
